While the app is open, a failed background sync is not tried again for a full 30 seconds, so a brief network drop leaves stale data on screen for that long. After a failure, retry after 5 seconds, and double the wait with each further failure up to the usual 30 seconds. A successful sync should restore the normal 30-second rhythm, and returning to the app should still sync immediately.

The loop inside `repeatOnLifecycle` calls `MobileDevice.sync`, catches any exception other than `CancellationException`, and then always runs `delay(SYNC_INTERVAL_MS)`. The catch block leaves no trace of the failure, so the delay cannot depend on the outcome. A sync that fails because the connection dropped for a moment therefore costs the same 30 seconds as one that succeeded. That is a sensible pause when the data is fresh, but a poor one when the user is looking at the screen and nothing has arrived.

I want the wait to follow from the outcome of the attempt. If I simply lowered `SYNC_INTERVAL_MS`, healthy devices would sync more often too, which adds traffic without helping recovery in particular. A fixed short retry would keep hitting an unreachable server every few seconds for as long as the activity stays started. A growing wait avoids both: the first failure waits 5 seconds, each further failure in a row doubles that, and the result is capped at `SYNC_INTERVAL_MS`. A long outage thus settles at the rate the loop already uses today.

Suppose the sync at second 0 fails and the network is back at second 3, and ignore the time the attempts themselves take. Under the present lines the next attempt comes at second 30; under the new ones it comes at second 5. If every attempt fails, the present loop tries at seconds 0, 30, 60 and 90. The new loop waits 5, 10, 20 and then 30 seconds, so it tries at seconds 0, 5, 15, 35, 65 and so on. The cap matters at the fourth failure, where doubling 20 would give 40 and `minOf` brings it down to 30.

The retry wait has to live inside the `repeatOnLifecycle` block but outside the `while`. There it survives from one round to the next, yet starts again at 5 seconds whenever the activity is started anew, which fits the immediate sync that already happens at that point. A success must also put it back to 5 seconds, or a later unrelated failure would inherit a long wait. Cancellation must still be rethrown before the retry wait is touched, so that stopping the activity ends the loop as it does now. All of this rests on `MobileDevice.sync` throwing when it fails. The existing catch suggests that it does, but it still has to be checked, because a failure it swallows would count as a success and wait the full 30 seconds.

Two comments become false and need new wording: the file header, which promises 30 seconds between syncs, and the KDoc on `SYNC_INTERVAL_MS`, which describes the gap after any attempt. A test with virtual time and a sync that can be made to fail should pin down the waits of 5, 10, 20, 30 and 30 seconds for five failures in a row. It should also check a 30-second wait after a success, and a wait of 5 seconds for the first failure following that success.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose screen. It turns launch and re-delivered intents into a notification
  * request held as observable state, and it syncs in the background while the activity is started,
- * waiting 30 seconds between syncs. The UI re-reads the device name and PIN version whenever
+ * waiting 30 seconds after a successful sync and retrying sooner after a failed one. The UI
+ * re-reads the device name and PIN version whenever
  * MobileDevice.statusRevision changes, and it tracks kiosk state through KioskController.monitor.
  * All screen state and its setter callbacks are passed into MainContent. On each resume,
  * KioskController and then KioskPolicy are called.
@@ -67,16 +68,22 @@
             // The loop is cancelled on stop and started again on each start, so every return to
             // the started state syncs immediately.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Sync periodically while started; a failed sync is retried on the next round.
+                // Wait before the next retry. It starts short again on each start of the activity.
+                var retryDelay = FIRST_RETRY_MS
+                // Sync periodically while started; a failed sync is retried before the regular
+                // interval has passed, with a growing wait while the failures continue.
                 while (true) {
-                    try {
+                    val wait = try {
                         MobileDevice.sync(this@MainActivity)
+                        retryDelay = FIRST_RETRY_MS
+                        SYNC_INTERVAL_MS
                     } catch (e: Exception) {
                         // Rethrowing cancellation lets lifecycle stop end the loop instead of it
                         // being swallowed and retried.
                         if (e is CancellationException) throw e
+                        retryDelay.also { retryDelay = nextRetryDelay(it) }
                     }
-                    delay(SYNC_INTERVAL_MS)
+                    delay(wait)
                 }
             }
         }
@@ -118,9 +125,20 @@
 
     private companion object {
         /**
-         * Measured from the end of one sync attempt to the start of the next.
+         * Measured from the end of a successful sync to the start of the next attempt. Also the
+         * longest wait after a failed one.
          */
         const val SYNC_INTERVAL_MS = 30_000L
+
+        /**
+         * Wait after the first failed sync in a row.
+         */
+        const val FIRST_RETRY_MS = 5_000L
+
+        /**
+         * Doubles the wait for each further failure, up to the regular interval.
+         */
+        fun nextRetryDelay(previous: Long): Long = minOf(previous * 2, SYNC_INTERVAL_MS)
     }
 
     override fun onResume() {
